The core-problem test checks that every problem is counted under exactly one type, on the side its level calls for. It never checks that the code letter agrees with that level, although its own comment says W codes belong on the warning side and E and P codes on the error side. A constant with a W code that is wrongly given an error level and an error type passes. Every constant's code letter should be checked against its level. When a problem matches too few or too many types, the failure should also name the matched types.

Today the main test walks the static fields of ValidationProblem by reflection. It keeps the core problem of each wrapper and each bare CoreProblem, and it puts wrappers whose short message names US-508 into a separate list. For each problem except the EXXX placeholders it counts how many of ERROR_TYPES and WARNING_TYPES the problem is an instance of. If getProblemLevel() is 2, it expects zero error types and one warning type. Otherwise it expects one error type and zero warning types. The side is decided by the level alone.

The test's javadoc states a second rule: "on the error side for E and P codes and the warning side for W codes". Nothing in the test enforces it. The separate test levelFollowsTheCodeLetter pins one constant per level: MISSING_TAG at 0, INVALID_URL at 1, EXTRA_WHITESPACE at 2, plus HTML_VALIDATION. A spot check like that cannot catch a mistake in any of the other constants.

Take a problem whose code starts with W but which is declared with level 1 and implements one of the error types, say LinkError. Under the present lines, errorTypes is 1, warningTypes is 0 and the level is not 2, so every assertion holds and the test passes. The report would count a W-coded problem as an error. This is the mismatch the comment describes, and it goes through unnoticed. The opposite case also passes: an E code with level 2 that is a warning type.

What I want is a check over the whole set of constants. Every collected problem except the EXXX placeholders must have a code starting with W and level 2, or a code starting with E or P and level 0 or 1. I will not assert which of E and P maps to level 0 and which to level 1. Nothing in these lines settles that, and the spot checks give only the constant names, not their codes. The split between warning and error is the claim the comment makes, so that is what I enforce. Any other first letter fails with a message saying the letter is unknown. An empty code fails with its own message before charAt(0) is reached, so it does not surface as an index exception.

I could put the letter check inside the existing loop, next to the type counting. I prefer a separate test method. The main test already checks three things, and a letter mismatch is a different fault from a type mismatch, so its own test name makes a failure easier to read. A separate test needs the same set of constants, so the reflection loop moves into a private helper, collect. It fills the problems list and the section508 list, and it keeps the guard that more than 300 constants were found. The main test calls it with both lists. The new test passes a throwaway list for section508. Each test keeps the vacuous-pass guard, because the guard now sits in the helper.

Moving the loop into collect changes nothing it does. It still skips non-static fields, still calls setAccessible(true), and still adds the wrapper's core problem and checks the short message for US-508. Bare CoreProblem fields are still added as they are, and anything else is ignored. The comments that explained each step go into the helper's javadoc and body, so none of them becomes false. The main test declares its two lists exactly as before.

The second part is the failure text. At present the four assertEquals calls pass only the code as their message. When a problem is an instance of both LinkWarning and HtmlWarning, the failure says warningTypes was 2 against an expected 1 and gives the code, but not which two types matched. That is the case the javadoc on count warns about, one listed type extending another. The first thing anyone would want from that failure is the pair of types.

So I add a helper, matching. It returns the simple names of the listed types the problem is an instance of, in array order. count becomes matching(...).size(), which keeps the counting logic in one place, and count's javadoc still holds. Before the level check, the main test builds a detail string from the code and both matched lists, and the four assertEquals calls use it in place of the bare code. For the double-warning case above, the message now reads something like the code followed by "errors []" and "warnings [LinkWarning, HtmlWarning]". For a problem that matches nothing, both lists show as empty brackets.

Both matched lists are computed for every problem, even when it passes. That costs over ten thousand isInstance calls, which is nothing next to the reflection already done. Building the message lazily through a supplier would fit JUnit 5. The rest of this file passes plain strings, though, so I keep to that style. The hasLongMessage assertion keeps the bare code as its message, since type names do not help there.

The Section 508 part stays as it is. It still takes its list from the main test's collect call and still asserts more than 20 entries. It still requires each core problem to be a Section508Problem and one of WaiAError, WaiAAError, WaiAWarning or WaiAAAWarning. The new letter check does not touch it. A US-508 problem that is a WaiAWarning must already be level 2 under the main test, and the new test then also requires its code to start with W.

The EXXX placeholders are skipped in the new test for the same reason as in the main one: they are never reported. Their E code together with whatever level they carry says nothing about the report. The skip uses the same comment so the two tests read alike.

Several comments need matching updates. The class header said the test checks three things, and it now names the fourth. The main test's javadoc mentions that failures name the matched types. The javadoc on levelFollowsTheCodeLetter says those are spot checks per level and that the letter of every constant is checked in its own test. No public name changes, and the only new helpers are private, so nothing outside the class is affected. The new test needs only the imports the file already has: ArrayList, List, Field, Modifier and the JUnit assertions.

@@ -1,9 +1,10 @@
 /*
- * Uses reflection over ValidationProblem's static constants to check three things. Each core
+ * Uses reflection over ValidationProblem's static constants to check four things. Each core
  * problem has a long message. Each belongs to exactly one of the report's error or warning types,
  * on the side its level calls for. Every problem whose short message names US-508 is a Section 508
- * problem of one of four WCAG 1.0 types. The two type arrays mirror the report's tallies, and
- * count finds how many types in an array a problem is an instance of.
+ * problem of one of four WCAG 1.0 types. Each code letter agrees with its level: W codes are level
+ * 2 and E and P codes level 0 or 1. The two type arrays mirror the report's tallies, and count
+ * finds how many types in an array a problem is an instance of.
  */
 package com.evrirex.validations.problem;
 
@@ -44,7 +45,8 @@
     /**
      * Level 0 and 1 problems go on the error side and level 2 on the warning side, as the main
      * test enforces; HTML_VALIDATION is asked for its level itself rather than through
-     * getCoreProblem.
+     * getCoreProblem. These are spot checks, one constant per level; the code letter of every
+     * constant is checked against its level in its own test.
      */
     @Test
     void levelFollowsTheCodeLetter() {
@@ -57,14 +59,97 @@
     /**
      * The report counts each problem under the first type it is an instance of: every problem must
      * fall under exactly one, on the error side for E and P codes and the warning side for W codes.
+     * A failure names the types the problem matched on each side.
      */
     @Test
     void everyProblemIsCountedUnderOneTypeOnTheSideOfItsLevel() throws IllegalAccessException {
-        // Constants come in two shapes: ValidationProblem wrappers, whose core problem is
-        // collected, and bare CoreProblem fields, collected as they are; any other static field is
-        // ignored.
         List<CoreProblem> problems = new ArrayList<CoreProblem>();
         List<ValidationProblem> section508 = new ArrayList<ValidationProblem>();
+        collect(problems, section508);
+        for (CoreProblem problem : problems) {
+            String code = problem.getProblemNumber();
+            if (code.equals("EXXX")) {
+                continue; // the placeholders for the class-attribute ignores, never reported
+            }
+            int errorTypes = count(ERROR_TYPES, problem);
+            int warningTypes = count(WARNING_TYPES, problem);
+            // Names the matched types, so a problem counted twice or not at all shows which.
+            String detail = code + ": errors " + matching(ERROR_TYPES, problem) + ", warnings "
+                    + matching(WARNING_TYPES, problem);
+            assertTrue(problem.hasLongMessage(), code);
+            // For example, a W code has level 2, so it must match no error type and exactly one
+            // warning type, such as LinkWarning.
+            if (problem.getProblemLevel() == 2) {
+                assertEquals(0, errorTypes, detail);
+                assertEquals(1, warningTypes, detail);
+            } else {
+                assertEquals(1, errorTypes, detail);
+                assertEquals(0, warningTypes, detail);
+            }
+        }
+        // Section 508 problems are WCAG 1.0 ones that the report may count under Section 508.
+        assertTrue(section508.size() > 20, "Section 508 problems found: " + section508.size());
+        for (ValidationProblem problem : section508) {
+            // Each must implement Section508Problem and also be one of the four WAI types that the
+            // Section 508 tally may draw from.
+            CoreProblem core = problem.getCoreProblem();
+            assertTrue(core instanceof Section508Problem && (core instanceof WaiAError || core instanceof WaiAAError
+                    || core instanceof WaiAWarning || core instanceof WaiAAAWarning), core.getProblemNumber());
+        }
+    }
+
+    /**
+     * The side a problem is counted on follows its code letter as well as its level: every W code
+     * must be level 2, and every E or P code level 0 or 1. A code with any other letter fails.
+     */
+    @Test
+    void everyCodeLetterAgreesWithItsLevel() throws IllegalAccessException {
+        List<CoreProblem> problems = new ArrayList<CoreProblem>();
+        collect(problems, new ArrayList<ValidationProblem>());
+        for (CoreProblem problem : problems) {
+            String code = problem.getProblemNumber();
+            if (code.equals("EXXX")) {
+                continue; // the placeholders for the class-attribute ignores, never reported
+            }
+            assertTrue(code.length() > 0, "empty problem code");
+            char letter = code.charAt(0);
+            int level = problem.getProblemLevel();
+            if (letter == 'W') {
+                assertEquals(2, level, code);
+            } else {
+                assertTrue(letter == 'E' || letter == 'P', code + " has an unknown letter");
+                assertTrue(level == 0 || level == 1, code + " has level " + level);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the given types the problem is an instance of; if one listed type
+     * extended another, its problems would count twice and fail the exactly-one assertions.
+     */
+    private static int count(Class<?>[] types, CoreProblem problem) {
+        return matching(types, problem).size();
+    }
+
+    /** Returns the simple names of the given types the problem is an instance of, in array order. */
+    private static List<String> matching(Class<?>[] types, CoreProblem problem) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> type : types) {
+            if (type.isInstance(problem)) {
+                names.add(type.getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects ValidationProblem's constants. They come in two shapes: ValidationProblem wrappers,
+     * whose core problem is collected, and bare CoreProblem fields, collected as they are; any
+     * other static field is ignored. Wrappers whose short message names US-508 also go to
+     * section508.
+     */
+    private static void collect(List<CoreProblem> problems, List<ValidationProblem> section508)
+            throws IllegalAccessException {
         for (Field field : ValidationProblem.class.getDeclaredFields()) {
             // field.get(null) below only works for static fields, so instance fields are skipped.
             if (!Modifier.isStatic(field.getModifiers())) {
@@ -82,49 +167,8 @@
                 problems.add((CoreProblem) value);
             }
         }
-        // Guards against a vacuous pass: if reflection found no constants, the loops below would
-        // assert nothing.
+        // Guards against a vacuous pass: if reflection found no constants, the callers' loops
+        // would assert nothing.
         assertTrue(problems.size() > 300, "constants found: " + problems.size());
-        for (CoreProblem problem : problems) {
-            String code = problem.getProblemNumber();
-            if (code.equals("EXXX")) {
-                continue; // the placeholders for the class-attribute ignores, never reported
-            }
-            int errorTypes = count(ERROR_TYPES, problem);
-            int warningTypes = count(WARNING_TYPES, problem);
-            assertTrue(problem.hasLongMessage(), code);
-            // For example, a W code has level 2, so it must match no error type and exactly one
-            // warning type, such as LinkWarning.
-            if (problem.getProblemLevel() == 2) {
-                assertEquals(0, errorTypes, code);
-                assertEquals(1, warningTypes, code);
-            } else {
-                assertEquals(1, errorTypes, code);
-                assertEquals(0, warningTypes, code);
-            }
-        }
-        // Section 508 problems are WCAG 1.0 ones that the report may count under Section 508.
-        assertTrue(section508.size() > 20, "Section 508 problems found: " + section508.size());
-        for (ValidationProblem problem : section508) {
-            // Each must implement Section508Problem and also be one of the four WAI types that the
-            // Section 508 tally may draw from.
-            CoreProblem core = problem.getCoreProblem();
-            assertTrue(core instanceof Section508Problem && (core instanceof WaiAError || core instanceof WaiAAError
-                    || core instanceof WaiAWarning || core instanceof WaiAAAWarning), core.getProblemNumber());
-        }
-    }
-
-    /**
-     * Returns how many of the given types the problem is an instance of; if one listed type
-     * extended another, its problems would count twice and fail the exactly-one assertions.
-     */
-    private static int count(Class<?>[] types, CoreProblem problem) {
-        int count = 0;
-        for (Class<?> type : types) {
-            if (type.isInstance(problem)) {
-                count++;
-            }
-        }
-        return count;
     }
 }
